The search box on the attendance group statistics list sends a request for every single character. Typing a phone number fires one list reload per digit, nearly all of them for text the user has already moved past, and the rows can jump while they type. The list should be searched once the user pauses briefly, using the text as it then stands. Emptying the box should still bring the full list back straight away. Any other reload, or pulling for more rows, must respect text already typed, and nothing should fire later for a page that has been left.

The cause sits in onTextChanged. It stores the text in searchKey, sets the view model's page to 1 and calls loadHttp(false), all in the same callback. The watcher fires for each change to the text, so the number of list loads equals the number of changes, whatever the user actually meant to look for.

The hint invites a name or a phone number, and the second is the worst case. If someone types "138", the present lines call loadHttp(false) three times, with searchKey at "1", "13" and "138" in turn, each for page 1. Only the last is wanted. The first two are also the broadest matches, so they are probably the least useful answers to wait for, and if replies come back out of order an early one could land on top of the right one.

What I want is a short quiet period. Each non-empty change restarts a 400 millisecond wait, and the search goes out only when that wait ends. With "138" typed at gaps shorter than that, the new lines make one call, with searchKey at "138". Someone typing slower than that still gets a search per character, which is fair, because each pause looks like a finished thought. The value is a judgement: long enough to bridge ordinary typing, short enough that the list does not feel stuck.

Clearing is different. An empty key is not a half-typed word, and the user who wipes the box wants the whole list now. So an empty text goes straight to the search, as it does today. If the user types "1" and deletes it at once, the present lines load twice; the new ones load once, immediately, with the empty key, and the wait started by "1" is dropped.

I considered delaying the assignment of searchKey as well, so that it would always hold the key of the rows on screen. That makes the other reloads worse: a date change or a refresh during the wait would go out with old text while the box shows new text, and then a second load would follow. Keeping searchKey current on every change and delaying only the request is simpler, since any page 1 load that happens in the meantime probably picks up the latest text by itself.

That leads to the rule that loadHttp cancels a waiting search as its first step. Once a list request is going out, the waiting one would only repeat it. Putting the cancellation there rather than in each caller means no caller can forget it, and it also covers the branch where a date is null and the empty state is shown instead. The key is kept in that case, so the next real load can use it.

Load-more is the one caller where this is not enough. It raises the current page by one, and the list observer appends the result because the page is no longer 1. Today the page is already back at 1 by the time the user can drag, because the change itself reset it. With a delay in between, the page could still be 3 while searchKey is new, and load-more would ask for page 4 of the new text and append it to rows found with the old one.

So onLoadMore checks first whether a search is waiting and, if so, runs it at once in place of the next page. From page 3 with unsearched text, the request is for page 1 rather than page 4. The load-more indicator should be finished by the list observer just as for a normal load, though that lies outside the lines I am touching and deserves a glance when trying it out.

I track the waiting state in a plain boolean next to the handler. Handler has a hasCallbacks method that would answer the question, but it only became public in API 29, and the app probably supports older devices. The flag is set in one method and cleared in one other, so it cannot easily drift from the queue; all of this runs on the main thread.

Leaving the page needs care too. When the fragment becomes hidden, the waiting search is dropped, because becoming visible again reloads from page 1 anyway and searchKey is retained. This relies on the base class reporting both hiding and showing, which the existing callback suggests but which I should still check. In onDestroyView the wait is also cancelled, so the handler does not hold on to a fragment whose view is gone or start a request for it.

For the rest of the program nothing changes in shape. CompanyTeamSignManagerActivity creates the fragment with its no-argument constructor and reads getUserType, and both remain as they are. The comments that say every keystroke restarts the list, and that becoming hidden does nothing, stop being true, so they are reworded, along with the class overview.

A test with a controllable main looper should pin down a few things: three quick changes give one load with the final text and page 1; an empty text loads without any wait; another list load during the wait leaves no second one behind; load-more during the wait asks for page 1; and hiding the fragment or destroying its view during the wait means the delayed load never happens. The ordinary load-more, with nothing waiting, should still ask for the next page.

@@ -3,7 +3,8 @@
  * the "position" argument. The calendar view built in initIntentData fills startDate and endDate.
  * A date change, pull-to-refresh, search edit, labour/manager toggle or type selection resets the
  * view model's page to 1. It then calls loadTopHttp for the summary, loadHttp for the paged list,
- * or both. Results come back through two LiveData observers: the summary feeds the select menu,
+ * or both; a search edit does so only once typing pauses, or at once when the box is emptied.
+ * Results come back through two LiveData observers: the summary feeds the select menu,
  * and the list fills mList, which the adapter reads directly. A null start or end date skips the
  * requests and asks the view model for its empty state instead.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -69,7 +72,20 @@
     String selectType = "attendance";
     // "2" = labour, "1" = manager
     private String userType = "2";
+    /**
+     * Always the text now in the search box, even while the search for it is still waiting.
+     */
     private String searchKey = "";
+    /**
+     * Quiet time after the last keystroke before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startSearch;
+    /**
+     * True while typed text waits to be searched; the rows on screen then belong to an older key.
+     */
+    private boolean searchPending = false;
     /**
      * Set by the day and month calendars when a selection spans more than a year; the empty layout
      * then also hides the select menu and the labour/manager group.
@@ -226,6 +242,12 @@
         mViewBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With a search still waiting, the next page would belong to the new key and the
+                // rows on screen to the old one, so the search runs now from page 1 instead.
+                if (searchPending) {
+                    startSearch();
+                    return;
+                }
                 // Load-more asks for the next page without the loading indicator; the list
                 // observer appends the result because the page is no longer 1.
                 mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
@@ -252,11 +274,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts the list from page 1 with the new key; the summary is
-                // not reloaded.
+                // The list restarts from page 1 once typing pauses; an emptied box brings the
+                // full list back at once. The summary is not reloaded.
                 searchKey = s.toString();
-                mViewModel.setCurrentPage(1);
-                loadHttp(false);
+                if (TextUtils.isEmpty(searchKey)) {
+                    startSearch();
+                } else {
+                    postponeSearch();
+                }
             }
 
             @Override
@@ -362,9 +387,10 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Becoming hidden does nothing; each time the fragment becomes visible it reloads from
-        // page 1.
+        // Becoming hidden only drops a waiting search; each time the fragment becomes visible it
+        // reloads from page 1, with the search key as it then stands.
         if (!isVisible) {
+            cancelPendingSearch();
             return;
         }
         mViewModel.setCurrentPage(1);
@@ -425,7 +451,37 @@
         }
     }
 
+    /**
+     * Loads list page 1 for the current search key without the loading indicator.
+     */
+    private void startSearch() {
+        mViewModel.setCurrentPage(1);
+        loadHttp(false);
+    }
+
+    /**
+     * Starts the quiet time again, so only the last of several quick keystrokes is searched.
+     */
+    private void postponeSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void loadHttp(boolean isShowLoading) {
+        // This load already covers the typed text, so a waiting search would only repeat it.
+        cancelPendingSearch();
         if (startDate == null || endDate == null) {
             mViewModel.showEmptyDateGroupManager();
         } else {
